The port management screen shows every bound third-party account in one flat list, whichever site each account belongs to. Someone with accounts on several sites has to read through all of them to find the ones they want to check or unbind. Let the user narrow the list to one site from the app bar, see how many accounts each site has, and go back to all of them. The screen should make clear when it is narrowed, keep the choice across reloads and screen recreation, and never hide a newly bound account or strand the user on an empty site.

Today a load walks the returned sites, stamps the site id and name onto each account, and appends every account to `accountList`, the list the adapter displays. Nothing sits between what the server returned and what is on screen, so there is no way to show part of the result. The app bar offers only 添加账号.

The data needed for narrowing is already here. Each row carries its site id by the time it enters the list, and `siteMap` holds the site object, with its name, under that id. No new request is needed, and asking the server per site would only add a round trip for rows the screen already holds.

The cause of the gap is that `accountList` plays two roles: it is the full result and also the displayed rows. I split them. `boundAccounts` takes over as the full result, cleared and refilled on each load, and `accountList` becomes the subset the adapter sees. Removing rows from a single list would lose them until the next load, so going back to all accounts would need the network.

One method, `applySiteFilter`, owns the step from one list to the other. It settles the site id, rebuilds `accountList`, updates the title, and, if the adapter exists, pushes the list and notifies. The load callback, the chooser and the return from a bind all go through it, so the stored choice, the rows and the title cannot drift apart.

Take site 1 with accounts A and B, and site 2 with account C. Under the present lines `accountList` is [A, B, C] and stays that way. Under the new lines the first load gives the same [A, B, C], because `filterSiteId` starts as `ALL_SITES`. The chooser offers three entries, with counts 3, 2 and 1. Picking site 2 leaves [C] and appends that site's name to the title, and picking 全部 restores [A, B, C] and the plain title.

For the chooser I use the platform `AlertDialog` with single-choice items. A submenu would need the options menu rebuilt after every load, since the sites are known only once the response arrives. A dialog built at tap time reads whatever is loaded at that moment and marks the current choice. Reusing the bind popup does not fit, because it has fixed text entries and its job is adding accounts.

The entries come from `boundAccounts` and not from `siteMap`. The map only ever gets `put` calls, so a site missing from a later response keeps its old entry, and it also holds sites with no accounts at all. Walking the accounts offers only sites that have something to show, in the order the server sent them. The map is still safe for names, because every account's site is put there in the same pass that adds the account.

Unbinding raises the first edge case. Suppose the list is narrowed to site 2 and C is unbound. The reload then finds no account for site 2, and a literal filter would leave an empty list and bring up the empty view although A and B are still bound. So `applySiteFilter` falls back to `ALL_SITES` whenever the requested site has no accounts, and the user sees [A, B]. Putting the rule there also covers a reload that lands while the chooser is open with an entry that has since gone stale.

Binding is the opposite case. If the user is looking at site 1 and binds an account on site 2, keeping the filter would hide the very account they just added. A successful return with code 101 or 99 therefore goes back to all accounts before reloading. Both branches do the same thing today, so I fold them into one condition; any other request code still does nothing. Because the reset applies at once, the rows and title stay consistent even if that reload fails.

The adapter's creation stays in the load callback. A bind result can arrive just after the activity is recreated, before any response. If `applySiteFilter` created the adapter, the empty view would be wired and shown over a list that has not loaded yet. With the `adapter != null` check it only records the choice and refreshes the title, and the first successful load still creates the adapter with the rows already filled in.

The choice also has to survive recreation. I save the site id in `onSaveInstanceState` and read it back in `onCreate` before the load starts. Nothing is filtered until the response arrives, and then the saved id goes through the same fallback, so an id whose accounts have disappeared meanwhile is harmless. `ALL_SITES` is -1; the ids are probably all positive, which is worth confirming with whoever owns the service.

Before any account is loaded, tapping the filter does nothing, which matches how the bind popup behaves without site data. I add no tracking call for the new item, since a log code for it would have to be agreed first. The title relies on the activity's `setTitle` accepting text as well as a resource id; the platform does, but it should be checked that the app bar base class displays both the same way.

For those who open the screen nothing changes. `MineFragment` starts it by class, and no new extra is expected, so the first view is still the full list under the usual title. What people do notice is a second app bar item, and the order of the rows is still the server's.

Tests should pin down the transitions more than the dialog. With A and B on site 1 and C on site 2, filtering to 2 gives [C], and a reload with the same data keeps [C]. A reload without C gives [A, B] and the plain title. An OK result with code 101 or 99 while filtered returns to every account, while a cancelled one leaves the filter alone. A recreated activity with saved id 2 shows [C] after its first load, and a bind result delivered before that load must not bring up the empty view.

@@ -2,8 +2,9 @@
  * Lists the third-party site accounts bound to the current account and lets the user bind new ones
  * or unbind existing ones. `onCreate` injects `mAccountManager` through ARouter before
  * `loadPortList` runs, because every request sends its account id. `loadPortList` stores each
- * returned site in `siteMap` by site id and flattens the sites' accounts into `accountList`, which
- * the adapter displays. Binding goes from the menu item to a bottom popup, then to an auth-link
+ * returned site in `siteMap` by site id and flattens the sites' accounts into `boundAccounts`;
+ * `applySiteFilter` then copies the rows of the chosen site, or all of them, into `accountList`,
+ * which the adapter shows. Binding goes from the menu item to a bottom popup, then to an auth-link
  * request, then to a child activity, and a `RESULT_OK` return reloads the list. Unbinding goes
  * from the adapter callback to a server check, then to an optional dialog, then to `doUnbind`,
  * then to a reload, with `selectedAccount` carrying the account across those asynchronous steps.
@@ -11,6 +12,8 @@
 package com.rentafen.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +78,20 @@
      * Menu item id, used both when the item is added and when a selection is matched.
      */
     private int addAccountMenuId = 0x123;
+    /**
+     * Menu item id of the site filter, used in the same two places as the one above.
+     */
+    private int filterSiteMenuId = 0x124;
+
+    /**
+     * Value of `filterSiteId` that stands for no filter; it is not the id of any site.
+     */
+    private static final int ALL_SITES = -1;
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_SITE_ID = "filterSiteId";
+
     private DimPopupWindow popupWindow;
     private TextView ajkTextView, wbTextView;
 
@@ -84,10 +101,19 @@
      */
     private Map<Integer, PortListSites> siteMap = new HashMap<>();
     /**
-     * The same list object is handed to the adapter, and it is cleared and refilled in place on
-     * every load.
+     * Every account of the last successful load, in server order and regardless of the filter.
+     */
+    private List<PortListAccounts> boundAccounts = new ArrayList<>();
+    /**
+     * The rows on screen, a subset of `boundAccounts`. The same list object is handed to the
+     * adapter, and `applySiteFilter` clears and refills it in place.
      */
     private List<PortListAccounts> accountList = new ArrayList<>();
+    /**
+     * Id of the site whose accounts are shown, or `ALL_SITES`. After `onCreate` it is written only
+     * by `applySiteFilter`, so that it always agrees with the rows and the title.
+     */
+    private int filterSiteId = ALL_SITES;
 
     /**
      * Written by `onAccountUnbind` and read later by the check callback and the confirm button; a
@@ -104,8 +130,19 @@
         setTitle(R.string.activity_title_portManage);
         setContentView(R.layout.activity_portmanage);
 
+        // Only remembered here; the first successful load applies it.
+        if (savedInstanceState != null) {
+            filterSiteId = savedInstanceState.getInt(STATE_FILTER_SITE_ID, ALL_SITES);
+        }
+
         initView();
         loadPortList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_SITE_ID, filterSiteId);
     }
 
     private void initView() {
@@ -118,6 +155,7 @@
         // Shown in the app bar at all times; a tap is routed through `onOptionsItemSelected` by
         // the id above.
         menu.add(0, addAccountMenuId, 0, "添加账号").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, filterSiteMenuId, 0, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -128,6 +166,10 @@
             UserUtil.trackPageView(LogAction.logCode5150004);
             return true;
         }
+        if (item.getItemId() == filterSiteMenuId) {
+            showSiteFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -138,25 +180,22 @@
         // Only a successful child result triggers a reload; a cancelled bind leaves the list
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 101 comes from `ThirdBindActivity`, started by `requestThirdAuthLink`.
-            if (requestCode == 101) {
+            // Request code 101 comes from `ThirdBindActivity`, started by `requestThirdAuthLink`,
+            // and 99 from `PortBindSouFangActivity`, started by `onPlatformSelected`.
+            if (requestCode == 101 || requestCode == 99) {
+                // The new account may belong to another site than the one being shown, so the
+                // filter is dropped to keep it from being hidden.
+                applySiteFilter(ALL_SITES);
                 loadPortList();
-                return;
-            }
-
-            // Request code 99 comes from `PortBindSouFangActivity`, started by
-            // `onPlatformSelected`.
-            if (requestCode == 99) {
-                loadPortList();
-                return;
             }
         }
     }
 
     /**
      * Fetches sites and their accounts, then flattens them into rows. For example, if site 1 has
-     * accounts A and B and site 2 has none, `siteMap` gets keys 1 and 2, and `accountList` becomes
-     * [A, B], both tagged with site 1.
+     * accounts A and B and site 2 has none, `siteMap` gets keys 1 and 2, and `boundAccounts`
+     * becomes [A, B], both tagged with site 1. The current filter then decides which of them are
+     * shown.
      */
     private void loadPortList() {
         ProfileProvider.getPortManageList(mAccountManager.getAccountId(), new RequestLoadingCallback<PortListResult>(this, true) {
@@ -165,7 +204,7 @@
                 super.onSuccess(result);
                 // Cleared first so that repeated loads after a bind or unbind do not duplicate
                 // rows.
-                accountList.clear();
+                boundAccounts.clear();
                 for (PortListSites sites : result.getData().getSites()) {
                     siteMap.put(sites.getSiteId(), sites);
                     List<PortListAccounts> allAccounts = sites.getAccounts();
@@ -176,23 +215,23 @@
                             // the row.
                             account.setSiteId(sites.getSiteId());
                             account.setSiteName(sites.getSiteName());
-                            accountList.add(account);
+                            boundAccounts.add(account);
                         }
                     }
                 }
 
+                // Keeps the user's filter across reloads, as long as its site still has accounts.
+                applySiteFilter(filterSiteId);
+
                 // The first successful load creates the adapter and wires the empty view, which
-                // then shows whenever `accountList` is empty; later loads only push the refilled
-                // list and notify.
+                // then shows whenever `accountList` is empty; on later loads `applySiteFilter` has
+                // already pushed the refilled list.
                 if (listView.getAdapter() == null) {
                     adapter = new PortManageAdapter(PortManageActivity.this);
                     adapter.setData(accountList);
                     adapter.setUnbindListener(PortManageActivity.this);
                     listView.setAdapter(adapter);
                     listView.setEmptyView(emptyLayout);
-                } else {
-                    adapter.setData(accountList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -202,6 +241,92 @@
                 NetErrorTip.showError(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows the accounts of one site, or every account for `ALL_SITES`, and names the chosen site
+     * in the title. For example, with A and B on site 1 and C on site 2, site 2 leaves [C].
+     */
+    private void applySiteFilter(int siteId) {
+        // A site can lose its last account through an unbind; showing all accounts then avoids an
+        // empty view that would suggest nothing is bound at all.
+        filterSiteId = countAccounts(siteId) > 0 ? siteId : ALL_SITES;
+
+        accountList.clear();
+        for (PortListAccounts account : boundAccounts) {
+            if (matchesSite(account, filterSiteId)) {
+                accountList.add(account);
+            }
+        }
+
+        if (filterSiteId == ALL_SITES) {
+            setTitle(R.string.activity_title_portManage);
+        } else {
+            // Every account's site was put into `siteMap` by the load that added the account.
+            setTitle(getString(R.string.activity_title_portManage) + " - " + siteMap.get(filterSiteId).getSiteName());
+        }
+
+        // The adapter is missing until the first successful load, which creates it with the rows
+        // prepared above.
+        if (adapter != null) {
+            adapter.setData(accountList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSite(PortListAccounts account, int siteId) {
+        return siteId == ALL_SITES || account.getSiteId() == siteId;
+    }
+
+    /**
+     * Counts the bound accounts of one site, or all of them for `ALL_SITES`.
+     */
+    private int countAccounts(int siteId) {
+        int count = 0;
+        for (PortListAccounts account : boundAccounts) {
+            if (matchesSite(account, siteId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选择要查看的平台
+     */
+    private void showSiteFilterDialog() {
+        // Without accounts there is nothing to choose from.
+        if (boundAccounts.isEmpty()) {
+            return;
+        }
+
+        // Both lists share their positions, so the clicked index leads back to the site id. The
+        // sites are taken from the accounts, because `siteMap` also holds sites without any.
+        final List<Integer> siteIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        siteIds.add(ALL_SITES);
+        labels.add("全部 (" + countAccounts(ALL_SITES) + ")");
+        for (PortListAccounts account : boundAccounts) {
+            int siteId = account.getSiteId();
+            if (!siteIds.contains(siteId)) {
+                siteIds.add(siteId);
+                labels.add(siteMap.get(siteId).getSiteName() + " (" + countAccounts(siteId) + ")");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按平台筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), siteIds.indexOf(filterSiteId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySiteFilter(siteIds.get(which));
+                        // The old scroll position means nothing in the new set of rows.
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
